The four-digit PIN entry gives no sign of where typing goes. Its input field is transparent and its cursor is hidden, so an empty entry looks the same whether or not it is ready for digits, and a half-filled one does not point to the cell that comes next. While the entry has focus, the first empty cell should be visibly marked. The mark should follow digits being typed, deleted or cleared, and disappear when all four are in or focus moves away. Reading the PIN and the completion signals must work as they do now.

The view stacks a number field over four cells and makes the field invisible on purpose: its text is transparent and setCursorVisible(false) hides the caret. That leaves the cells as the only thing a person sees, and today the cells change only when the text does. The watcher puts a bullet in each cell whose index is below the password length and blanks the rest. Nothing in that loop depends on focus, and nothing singles out the cell that comes next.

The gap shows most on an empty entry. With no digits typed, all four cells are blank, and they are equally blank whether the field holds focus or not. The screen that uses this view makes it more noticeable: it reads the first PIN with getStrPassword(), calls clear(), and later compares a second reading with the first. After that clear() the user faces four blank cells again, with no hint in them that a fresh entry is expected.

The most direct idea is to turn the caret back on, but it would not help. The field is a single text box laid across the whole row, so its caret moves by the width of its own characters and does not line up with cells that share the row by weight. It would drift away from the bullets after the first digit. The cue has to be drawn in the cells themselves.

Changing the dot image of the active cell is the other option close at hand. I leave it alone, because it needs a second drawable that I would have to assume exists, and because the dot already has its own meaning as the empty-cell picture. A plain View with a background colour needs no resource. I put one at the bottom of each cell, black like the digits, and keep it INVISIBLE until it is wanted. It is half a cell wide so that it reads as belonging to one cell, and its height is cell / 24. For a cell of 96 pixels that gives a line 48 pixels wide and 4 high.

One method, updateActiveCell(), decides which line shows. It takes password.length() as the active index when the field is focused and -1 otherwise, then makes that one line visible and the other three invisible. The length is the right index because bullets fill from the left: the first blank cell is always the one whose index equals the number of digits. It is also the cell that gains a bullet on the next key, even if the hidden caret sits somewhere inside the text, since an inserted digit still lengthens the text by one.

Take "12" typed into a focused field. Under the present lines cells 0 and 1 show bullets, cells 2 and 3 are blank, and nothing tells those two apart. Under the new lines the bullets are the same and the length is 2, so the line appears in cell 2. Deleting one digit gives a length of 1 and moves it to cell 1. With "1234" the length is 4, which matches no index from 0 to 3, so no line shows and the entry looks finished. That case needs no branch of its own.

Two events can change the answer, so the method runs from both. The first is a text change, where I call it straight after the bullets are drawn and before the listener hears anything. The order is deliberate: a listener is free to react by clearing the view, and it should find the cells already consistent with the digits it is being told about. If it does clear the view, the nested text change redraws the line for the new state. The comment on clear() says that emptying the field fires afterTextChanged, so clear() needs nothing extra.

The second event is focus. Registering a focus listener on the field would be shorter, but a view holds only one of those, and any other code that reaches the field and sets its own would silently switch the mark off. Overriding onFocusChanged in a small anonymous EditText avoids that, and the listener slot stays free. I call super first, so the normal handling is finished before the cells are redrawn, and the method then asks isFocused() instead of relying on the argument.

For callers the only difference is visual: a focused, incomplete entry now has a line under one cell. The password is still taken from the field text in the same place, the completion test is still a length of exactly four, and no public method is added or altered. The constructor comment describes each cell as a digit over a dot, so it has to mention the line as well.

A test should pin down which line is visible, not how it looks. With focus, an empty field marks cell 0, "12" marks cell 2, and "1234" marks none. Clearing from "1234" while focused brings the mark back to cell 0, and taking focus away hides it at any length. It is also worth checking that a focus listener set from outside still fires and does not stop the mark, and that a listener which calls clear() from inputComplete() ends with cell 0 marked.

@@ -3,12 +3,14 @@
  * keystrokes. Its text watcher copies each change into the password field and a buffer, puts a
  * bullet in one cell per typed digit, and tells the registered listener whether all four digits
  * are in. clear() resets the cells and empties the field, which runs the same watcher and so also
- * signals incomplete input.
+ * signals incomplete input. While the field has focus, a line at the bottom of the first empty
+ * cell marks where the next digit will show.
  */
 package com.selvanex.teldedex.app.youngermode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +46,24 @@
     private String password;
     private InputCompleteListener listener;
     private TextView[] digitViews;
+    /**
+     * One line per cell, at its bottom edge. At most one of them shows at a time, as decided by
+     * updateActiveCell().
+     */
+    private View[] markerViews;
+
+    /**
+     * Shows the line of the first empty cell while the field has focus and hides the others. Runs
+     * on every text change and every focus change of the field.
+     */
+    private void updateActiveCell() {
+        // Cells fill from the left, so the digit count is the index of the next cell. A full entry
+        // gives 4 and a field without focus gives -1; neither matches a cell, so no line shows.
+        int active = this.editText.isFocused() ? this.password.length() : -1;
+        for (int i = 0; i < 4; i++) {
+            this.markerViews[i].setVisibility(i == active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Setting the field to empty fires afterTextChanged, so the listener gets invalidContent
@@ -90,11 +110,13 @@
     }
 
     /**
-     * Inflated from a layout: four cells, each a digit over a dot, and a transparent number field
-     * over them that takes the typing. The typed digits are the password.
+     * Inflated from a layout: four cells, each a digit over a dot with a marker line at the
+     * bottom, and a transparent number field over them that takes the typing. The typed digits are
+     * the password.
      */
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.markerViews = new View[4];
         this.digitViews = new TextView[4];
         this.dotViews = new ImageView[4];
         this.password = "";
@@ -113,19 +135,33 @@
             this.digitViews[i].setTextColor(Color.BLACK);
             this.digitViews[i].setTextSize(22);
             box.addView(this.digitViews[i], new FrameLayout.LayoutParams(cell, cell, Gravity.CENTER));
+            this.markerViews[i] = new View(context);
+            this.markerViews[i].setBackgroundColor(Color.BLACK);
+            this.markerViews[i].setVisibility(View.INVISIBLE);
+            // Half a cell wide and a 24th of a cell high; a 96 px cell gets a line of 48 by 4 px.
+            box.addView(this.markerViews[i], new FrameLayout.LayoutParams(cell / 2, cell / 24,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             // Width 0 with weight 1 splits the row evenly among the four cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cell, 1f);
             row.addView(box, params);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.editText = new EditText(context);
+        // Overrides onFocusChanged instead of setting a focus listener, so that a listener set
+        // through getEditText() cannot replace the marker update.
+        this.editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveCell();
+            }
+        };
         this.editText.setId(com.movisvideo.videomaker.videoeffect.pro.R.id.younger_password_edit);
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the entry at four characters, one per cell.
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         this.editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background, plus the hidden cursor, leave only the cells visible
-        // while the field still takes the input.
+        // while the field still takes the input. The marker line stands in for the cursor.
         this.editText.setTextColor(Color.TRANSPARENT);
         this.editText.setCursorVisible(false);
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -146,6 +182,8 @@
                     // 3 are blank.
                     digitViews[i].setText(i < password.length() ? "\u2022" : "");
                 }
+                // Before the listener runs, since it may change the text again.
+                updateActiveCell();
                 // Four digits complete the entry; fewer (a digit deleted, or clear()) withdraw it.
                 if (listener != null) {
                     if (password.length() == 4) {
